The counter keeps "daily" and "weekly" tallies per ad state, plus per-priority slot, cycle and session tallies, but it can only ever increase them. Nothing can bring a daily or weekly count back to zero, so after the first day these numbers are really running totals, and the daily totals reported to the bridge keep growing without limit. Callers need a way to clear the daily and weekly counts, for one state or for every state the totals cover, and to clear a single priority's slot, cycle or session count. Lifetime counts must stay untouched.

Every counter in this class follows the same pattern. A get method reads an int from the key-value store under a prefix plus a key, defaulting to 0. A record or increment method reads that value, adds one and writes it back. The daily, weekly and lifetime counts are keyed by `state.getKey()`. The slot, cycle and session counts are keyed by the priority int. `recordDailyEvent` also bumps the slot count for the config's priority, `recordWeeklyEvent` bumps the session count, and `recordLifetimeEvent` bumps the cycle count. Nothing anywhere writes a smaller value back.

The names promise a period that the code never enforces. A daily count that never resets is a lifetime count under another prefix. The bridge reads `getTotalDailyCount()` and `getTotalCount()`, and both sum daily counts, so those figures only ever grow. Any rule along the lines of "no more than N today" built on them stops working after the first day. The gap is the missing reset, not the reading or the incrementing, so I want to add clearing and leave the existing methods as they are.

I don't want this class to decide when a day or week ends. It holds no timestamps, and the store it uses only shows up here through `getInt` and `putInt`. Keeping a "last reset" date in the store would be a new stored key, and I would be guessing the rollover policy, such as local midnight or the start of the week. The caller that owns the schedule is in a better position. So the feature is a set of explicit resets, and the caller calls them at the boundary it chooses.

For the state-keyed counters I provide two forms. `resetDailyCount(AdState)` and `resetWeeklyCount(AdState)` clear one state by writing 0 under the same key the getter reads, which is `dailyCountPrefix + state.getKey()` or `weeklyCountPrefix + state.getKey()`. Writing 0 instead of deleting the key is deliberate. The getters already treat a missing key as 0, and `putInt` is the only write operation the class uses, so a stored 0 and an absent key read the same.

The bulk forms, `resetDailyCounts()` and `resetWeeklyCounts()`, have to cover at least every state that the totals sum. `getTotalDailyCount` walks the first 15 entries of `AdState.basicStates()`, and `getTotalCount` walks the first 17 entries of `AdState.extendedStates()`. I don't know for sure how the two arrays relate, though the extended one probably contains the basic one. So each bulk reset walks both ranges. If a state appears in both, it gets 0 written twice, which does no harm.

Those 15 and 17 are currently bare literals inside the two loops. Once the resets walk the same ranges, the bounds appear in six places. If someone later widens a total and not its reset, clearing would leave behind counts that the totals still add up. So I pull them into `basicStateCount` and `extendedStateCount`, in the same camelCase style as the existing static finals. The two total methods then loop to those fields. Their values stay 15 and 17, so the sums they return don't change.

The per-priority counters get single-key resets: `resetSlotCount(int)`, `resetCycleCount(int)` and `resetSessionCount(int)`, each writing 0 under its prefix plus the priority. There is no bulk form, because the class has no list of the priorities in use. They come in through `AdRequestConfig.getPriority()` at record time and are not tracked anywhere. Going through every possible int is not an option. The caller that rolls over the day has to clear the slot counts of the priorities it uses, and likewise the session counts at week end. The bulk daily reset does not touch slot counts, and the task says so indirectly by asking for per-priority clearing.

Lifetime counts get no reset at all, on purpose. Clearing them would defeat their meaning. The bulk resets only write under the daily or weekly prefix, so `getLifetimeCount` returns exactly what it did before a reset. Cycle counts, which rise with lifetime events, can still be cleared per priority if a caller wants that, since a "cycle" has no period defined here either.

Here is an example with the values the test setup uses. Record three daily events for each of the first 15 basic states and for the rest of the first 17 extended states. Today `getTotalDailyCount()` returns 45 and `getTotalCount()` returns 51. They keep returning those values, plus any later events, for as long as the store exists. With the change, calling `resetDailyCounts()` makes both return 0. `getDailyCount` returns 0 for each of those states, and `getLifetimeCount(AdState.BANNER)` and `getWeeklyCount` return their old values. A second example: with a session count of 3 for priority 88, `resetSessionCount(88)` makes `getSessionCount(88)` return 0. A session count stored under any other priority stays as it was.

Some edge cases. A reset on a state or priority that was never recorded writes 0 where the getter already returned 0, so nothing visible changes. An increment after a reset starts again from 1, because every increment reads the current value first. None of the resets return anything. The increment methods return the new count, but for a reset the result is always 0, so there is nothing worth returning.

Nothing outside this class has to change. The singleton, the store name, the prefixes and the stored format are the same, so existing saved counts are still read correctly. The current callers keep compiling and get the same numbers until something calls a reset. Only the `static final` bounds are new fields, and they are private.

A test should build on the existing setup. After three events per state, call `resetDailyCounts()` and check that both totals are 0, that a daily count is 0, and that the weekly and lifetime counts are still 3. It should also check that `resetWeeklyCounts()` clears the weekly count but leaves the daily count alone, that `resetSessionCount(88)` zeroes only that priority's count, and that one more `recordDailyEvent` after a reset brings `getDailyCount` back to 1.

@@ -24,6 +24,8 @@
   private static final String slotCountPrefix = StringFog.decrypt("");
   private static final String cycleCountPrefix = StringFog.decrypt("");
   private static final String sessionCountPrefix = StringFog.decrypt("");
+  private static final int basicStateCount = 15;
+  private static final int extendedStateCount = 17;
   private KeyValueStore store;
   
   private EventCounter(Context context)
@@ -35,7 +37,7 @@
   {
     AdState[] states = AdState.extendedStates();
     int i = 0;
-    for (int j = 0; j < 17; j++)
+    for (int j = 0; j < extendedStateCount; j++)
     {
       i += getDailyCount(states[j]);
     }
@@ -59,6 +61,11 @@
     return store.getInt(sessionCountPrefix + priority, 0);
   }
   
+  public void resetSessionCount(int priority)
+  {
+    store.putInt(sessionCountPrefix + priority, 0);
+  }
+  
   public int incrementCycleCount(int priority)
   {
     int count = getCycleCount(priority) + 1;
@@ -71,6 +78,11 @@
     return store.getInt(cycleCountPrefix + priority, 0);
   }
   
+  public void resetCycleCount(int priority)
+  {
+    store.putInt(cycleCountPrefix + priority, 0);
+  }
+  
   public int incrementSlotCount(int priority)
   {
     int count = getSlotCount(priority) + 1;
@@ -81,6 +93,11 @@
   public int getSlotCount(int priority)
   {
     return store.getInt(slotCountPrefix + priority, 0);
+  }
+  
+  public void resetSlotCount(int priority)
+  {
+    store.putInt(slotCountPrefix + priority, 0);
   }
   
   public int getWeeklyCount(AdState state)
@@ -99,7 +116,7 @@
   {
     AdState[] states = AdState.basicStates();
     int i = 0;
-    for (int j = 0; j < 15; j++)
+    for (int j = 0; j < basicStateCount; j++)
     {
       i += getDailyCount(states[j]);
     }
@@ -125,4 +142,42 @@
     return store.getInt(dailyCountPrefix + state.getKey(), 0);
   }
   
+  public void resetDailyCount(AdState state)
+  {
+    store.putInt(dailyCountPrefix + state.getKey(), 0);
+  }
+  
+  public void resetDailyCounts()
+  {
+    AdState[] states = AdState.extendedStates();
+    for (int j = 0; j < extendedStateCount; j++)
+    {
+      resetDailyCount(states[j]);
+    }
+    states = AdState.basicStates();
+    for (int j = 0; j < basicStateCount; j++)
+    {
+      resetDailyCount(states[j]);
+    }
+  }
+  
+  public void resetWeeklyCount(AdState state)
+  {
+    store.putInt(weeklyCountPrefix + state.getKey(), 0);
+  }
+  
+  public void resetWeeklyCounts()
+  {
+    AdState[] states = AdState.extendedStates();
+    for (int j = 0; j < extendedStateCount; j++)
+    {
+      resetWeeklyCount(states[j]);
+    }
+    states = AdState.basicStates();
+    for (int j = 0; j < basicStateCount; j++)
+    {
+      resetWeeklyCount(states[j]);
+    }
+  }
+  
 }
